Concatenating two page limit lists costs one intermediate list per element of the second list, even when the first is tiny or empty. The work should depend on the shorter list. Contents and order must stay the same; an empty first list may simply yield the second.

concat starts from the receiver and calls add once for every element of obj. As the header comment says, each add goes to the array and wraps the returned array in a new PageLimits, so every step leaves behind an intermediate list. The step count therefore depends only on obj's length. Each step probably copies the whole backing array as well, so a short list followed by a long one is the worst case: the long part is rebuilt element by element although obj already holds it in finished form.

Because the lists are immutable, obj is as good a starting point as the receiver. When the receiver is strictly shorter, I start from obj and insert the receiver's elements at positions 0, 1, 2 and so on, which puts them in front in their own order. Otherwise the append loop stays as it is. A bulk append on ObjectArray might be faster still, but I don't know that it offers one, and insert already does what is needed. I assume insert costs about as much as add on an array of the same size; that still has to be checked in ObjectArray.

Take [a, b] concatenated with [c, d, e]. Today three adds give [a, b, c, d, e]. With the new branch, inserting a at 0 gives [a, c, d, e] and inserting b at 1 gives [a, b, c, d, e], in two steps. With 2 elements before 300, the count falls from 300 steps to 2.

If obj is empty, neither loop body runs and the result still starts and ends as the receiver. If the receiver is empty and obj is not, the result is now obj itself instead of an equal new list; only a reference comparison could tell, and immutability makes the sharing safe. Equal lengths, including a list concatenated with itself, keep appending. A null obj still fails on obj.size(). Tests should pin the order for shorter, equal and longer receivers, both empty cases, and that neither operand changes.

@@ -2,7 +2,8 @@
  * Immutable list of PageLimit elements backed by an ObjectArray. Every modifying method, add, put,
  * insert, remove and move, hands the index and element to the array and wraps the array it returns
  * in a new PageLimits, so the receiver is left as it was; the ones that take an element first
- * reject null.
+ * reject null. concat is built on add and insert and copies only the shorter of the two lists into
+ * the longer one.
  */
 package lorvotec.geom.intf.types;
 
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Appends obj's elements one at a time in order, so a list of 2 concatenated with a list of 3
-     * gives 5 elements with obj's last; each step creates an intermediate list.
+     * Joins both lists in order, so a list of 2 concatenated with a list of 3 gives 5 elements with
+     * obj's last. Each step creates an intermediate list, so the elements of the shorter list are
+     * the ones moved: put in front of obj if this list is shorter, appended to this one otherwise.
+     * An empty list concatenated with a non-empty obj gives obj itself.
      */
     public PageLimits concat(PageLimits obj) {
+        final int count = size();
+        if(count < obj.size()) {
+            PageLimits res = obj;
+            for(int i=0; i<count; i++) {
+                res = res.insert(i, get(i));
+            }
+            return res;
+        }
         PageLimits res = this;
         for(int i=0; i<obj.size(); i++) {
             res = res.add(obj.get(i));
